Logging out currently wipes more than the login. `clearSession()` empties the whole preference store, so it also throws away data that has nothing to do with who is signed in: the last refresh time and its "time set" flag, and the saved list of currency codes. After a logout, the next user starts with no refresh time and no chosen currencies, as if the app were freshly installed.

Logging out should forget only the account data (login flag, token, id, email, name, image and the other profile fields). The app-level settings should still be there afterwards.

`SessionManager` keeps everything in one `SharedPreferences` file named "UseSession". That file holds two kinds of data:

- Account data, written by `saveSession`, `saveSessionWithPassword` and `setToken`: "IsLoggedIn", "token", "id", "email", "name" and "image". `getUserDetails` also reads "status" and "description".
- App-level data: `setTime` writes "IsTimeSet" and "time", and `setCities` writes the "city" string set.

`clearSession` treats the whole file as account data. It calls `editor.clear()` and then `editor.commit()`, so every key goes, including the app-level ones.

What this breaks follows from how the rest of the program uses these keys. The settings screen calls `clearSession()` to end a session. The splash screen checks `isTimeSet()` and calls `setTime` only when it returns false. The home screen stores and reads a refresh time through `setTime`/`getTime`. The foreign exchange screen saves its currency codes through `setCities`.

Here is a concrete case. Before logout the store holds "IsLoggedIn" true, a token, "IsTimeSet" true, some saved "time" value, and "city" containing USD and EUR. After `clearSession()` today:

- `isLoggedIn()` is false, which is correct.
- `isTimeSet()` is also false.
- `getTime()` returns "", its default.
- The "city" set is gone.

So the refresh time is reset and the user's currency list disappears, only because someone logged out. With the fix, the same store after `clearSession()` gives `isLoggedIn()` false and all values of `getUserDetails()` null, exactly as now. But `isTimeSet()` stays true, `getTime()` still returns the saved value, and "city" still holds USD and EUR.

The simplest approach is to stop using `editor.clear()` and remove the account keys one by one. I want that list of keys to live in one place, next to the code that writes and reads them. If the list sits only inside `clearSession`, it will drift as soon as someone adds a profile field to `saveSession` and forgets the logout path. The result would be a half-cleared session that leaks the previous user's data into the next login.

So I plan to:

- Declare private string constants for each account key, with values exactly equal to today's literals.
- Collect them in one private array of user keys.
- Use the constants in `setToken`, `saveSession`, `saveSessionWithPassword`, `getUserDetails` and `isLoggedIn`.
- Have `clearSession` loop over the array and call `editor.remove` for each key before the single `commit()`.

Every place then draws on the same names, and a new account field only has to be added to the constants and the array.

I considered the opposite approach: keep `clear()` and re-write the app-level values afterwards. That is worse. It needs read-before-clear logic for every non-account key, and it silently breaks the first time a new app-level setting is added. It also turns logout into a read-modify-write of settings that logout should not touch at all. The allow-list of account keys is the smaller and safer surface.

The stored format must not change. Saved data from existing installs uses the keys "IsLoggedIn", "token", "id", "email", "name", "image", "status" and "description", so each constant keeps exactly that string.

The same goes for the map from `getUserDetails`. Callers index it with "token", "name", "image" and "id", so the map keys stay those same strings. I use the constants there too because their values are identical, which keeps every existing `get(...)` call working.

"status" and "description" are never written by this class, but they are read. They belong in the user-key array, so any value that ended up there by some other path is removed on logout too. Removing a key that does not exist is harmless with `SharedPreferences.Editor`.

A few details need care:

- Order of operations: `editor.remove` calls queue up in the shared editor, and `commit()` applies them together. Logout stays one atomic write, as it is today.
- `setToken` writes only the token. Its key is in the array, so a token refreshed after login is also cleared on logout.
- `saveSessionWithPassword` keeps ignoring its password argument as it does now. That is not part of this task, and persisting it is not something I want to introduce.
- Its signature and `saveSession`'s stay the same, so the login and sign-up screens compile unchanged.

Nothing outside `clearSession` behaves differently. Every read and write uses the same key strings and defaults as before: `getTime` still defaults to "", `isTimeSet` and `isLoggedIn` to false, and the user details to null. The only change a caller can notice is that after `clearSession()`, the values set through `setTime` and `setCities` survive.

A test should pin both sides of this:

- Save a session, call `setTime` with some value and `setCities` with a couple of codes, then call `clearSession()`.
- Assert that `isLoggedIn()` is false and every entry of `getUserDetails()` is null.
- Assert that `isTimeSet()` is true, `getTime()` returns the stored value, and the "city" set still contains the codes.
- Then call `saveSession` with a second user's data and check that `getUserDetails()` shows only the new values.
- Also check that a token set through `setToken` after login does not survive a logout.

@@ -15,6 +15,20 @@
     SharedPreferences preferences;
     int mode = Context.MODE_PRIVATE;
 
+    private static final String KEY_LOGGED_IN = "IsLoggedIn";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DESCRIPTION = "description";
+
+    // Keys that belong to the signed-in user. Everything else (refresh time, cities) survives a logout.
+    private static final String[] USER_KEYS = {
+            KEY_LOGGED_IN, KEY_TOKEN, KEY_ID, KEY_EMAIL, KEY_NAME, KEY_IMAGE, KEY_STATUS, KEY_DESCRIPTION
+    };
+
     public SessionManager(Context context) {
         this.context = context;
         preferences = this.context.getSharedPreferences("UseSession", mode);
@@ -27,27 +41,27 @@
     }
 
     public void setToken(String token) {
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
     public void saveSession(String token, String id, String email, String name,String image) {
-        editor.putBoolean("IsLoggedIn", true);
-        editor.putString("token", token);
-        editor.putString("id", id);
-        editor.putString("email", email);
-        editor.putString("name", name);
-        editor.putString("image", image);
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_IMAGE, image);
         editor.commit();
     }
 
     public void saveSessionWithPassword(String token, String id, String email, String name,String image,String password) {
-        editor.putBoolean("IsLoggedIn", true);
-        editor.putString("token", token);
-        editor.putString("id", id);
-        editor.putString("email", email);
-        editor.putString("name", name);
-        editor.putString("image", image);
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_IMAGE, image);
         editor.commit();
     }
 
@@ -74,24 +88,26 @@
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put("id", preferences.getString("id", null));
-        user.put("token", preferences.getString("token", null));
-        user.put("name", preferences.getString("name", null));
-        user.put("status", preferences.getString("status", null));
-        user.put("description", preferences.getString("description", null));
-        user.put("email", preferences.getString("email", null));
-        user.put("image", preferences.getString("image", null));
+        user.put(KEY_ID, preferences.getString(KEY_ID, null));
+        user.put(KEY_TOKEN, preferences.getString(KEY_TOKEN, null));
+        user.put(KEY_NAME, preferences.getString(KEY_NAME, null));
+        user.put(KEY_STATUS, preferences.getString(KEY_STATUS, null));
+        user.put(KEY_DESCRIPTION, preferences.getString(KEY_DESCRIPTION, null));
+        user.put(KEY_EMAIL, preferences.getString(KEY_EMAIL, null));
+        user.put(KEY_IMAGE, preferences.getString(KEY_IMAGE, null));
         return user;
     }
 
     public void clearSession() {
-
-        editor.clear();
+        // Only forget the signed-in user; keep app settings such as the refresh time and cities.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
     public boolean isLoggedIn() {
-        return preferences.getBoolean("IsLoggedIn", false);
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
 }
